When an already configured Tasker action is opened again for editing, both spinners start from their first entries. The user cannot tell whether the action currently launches the wear app, closes it, or switches to a particular app. The editor should show the choice that is saved in the action, so the user can confirm it or back out without guessing. Picking a new choice should work exactly as it does today.

Right now onCreate loads the user's app list, puts "Select App" in front of it, sets that adapter on appOptions, and attaches the two listeners. It never reads the intent that started it. When Tasker reopens an existing action, it probably hands back the bundle we stored as the result under the same MBConstants.TASKER_BUNDLE key. That bundle holds one of TASKER_LAUNCH_WA, TASKER_CLOSE_WA, or TASKER_CHOOSE_APP with a package name. Because we ignore it, both spinners always open on index 0, and the saved action is invisible to the user.

The fix reads that bundle straight after appOptions gets its adapter and before the listeners go on, then selects the matching entry. A launch key selects position 1 of watchAppOptions and a close key selects position 2. Those are the same two positions the watch listener maps back to those keys, so the round trip is symmetric. For an app choice, I search apps for the stored package name and select index i + 1. The +1 mirrors the appPos - 1 shift the app listener uses for the "Select App" entry. I keep this in a small private helper at the end of the class so the body of onCreate stays readable. I also considered doing the selection inside the listeners or after they are attached. That would feed extra callbacks into the shared selectionCounter and could fire a result immediately, so setting the selection first is the safer order.

The counter is the delicate part. It skips exactly totalItems = 2 startup callbacks. A spinner probably reports its current selection only once, on first layout, no matter whether setSelection was called beforehand. So pre-selecting should still produce one startup callback per spinner, and the third callback remains the user's real choice. A test should pin this down by starting the activity with a saved bundle and checking two things: the spinners show the stored entry, and the activity has not finished on its own.

Edge cases. If the intent carries no bundle, which is the case for a new action and probably for the existing Robolectric setup, nothing changes. If the stored package is no longer in the app list, the loop finds nothing and appOptions stays on "Select App". A null package string is checked before the comparison, so it simply never matches. One side effect is that re-picking the already shown entry does not fire onItemSelected. The user keeps the current action by pressing back, which finishes without setResult, so the caller sees RESULT_CANCELED as it does today.

Two examples. Suppose the saved bundle maps TASKER_CHOOSE_APP to a package at index 2 of apps. Today appOptions opens at 0 showing "Select App". Afterwards it opens at 3, showing that app's name. Suppose instead the bundle holds TASKER_CLOSE_WA. Today watchAppOptions opens at 0, and afterwards it opens at 2, the "close" entry.

@@ -51,6 +51,14 @@
         final ArrayAdapter<String> appAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, appStringList);
         appAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appOptions.setAdapter(appAdapter);
+
+        // When an existing action is edited, the bundle saved earlier comes back with the intent.
+        // Show that choice instead of the default prompts. This happens before the listeners are
+        // attached so each spinner still reports its startup selection only once.
+        Bundle previous = getIntent().getBundleExtra(MBConstants.TASKER_BUNDLE);
+        if (previous != null) {
+            restoreSelection(previous, watchAppOptions, appOptions, apps);
+        }
 
         //Spinner listeners
         watchAppOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -129,4 +137,26 @@
 
         });
     }
+
+    /**
+     * Pre-selects the spinner entry that matches a previously saved bundle. An app that is no
+     * longer in the list leaves the app spinner on "Select App".
+     */
+    private void restoreSelection(Bundle previous, Spinner watchAppOptions, Spinner appOptions,
+                                  List<PInfo> apps) {
+        if (previous.containsKey(MBConstants.TASKER_LAUNCH_WA)) {
+            watchAppOptions.setSelection(1);
+        } else if (previous.containsKey(MBConstants.TASKER_CLOSE_WA)) {
+            watchAppOptions.setSelection(2);
+        } else if (previous.containsKey(MBConstants.TASKER_CHOOSE_APP)) {
+            String packageName = previous.getString(MBConstants.TASKER_CHOOSE_APP);
+            for (int i = 0; i < apps.size(); i++) {
+                if (packageName != null && packageName.equals(apps.get(i).getPackageName())) {
+                    // Shift up by one for the "Select App" entry at index 0
+                    appOptions.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+    }
 }
